The bind step of the home wallpaper adapter has grown into one long method that mixes the VIP badge rules, the choice between Glide and Picasso, and the favorite handling. The two like callbacks repeat the same pattern: write to the favorites store, then show a snackbar on the row, with only the string changing. This makes each concern hard to read or adjust on its own. Please split these into small, clearly named steps and fold the duplicated favorite handling into one place. What users see, what gets stored and what the three home lists get must stay exactly as today.

Today onBindViewHolder does everything for a row in one block. It fetches the item, decides the badge, sets the like state, hides the category label, picks a loader from AppConfig.useGlide and loads the image, installs a like listener, and installs a click listener. Each of those is a separate concern, but they are interleaved with long comments. Reading the method means holding every one of them in mind at once, and a change to one sits right next to code for the others.

The clearest duplication is in the anonymous OnLikeListener. liked calls favorites.addFavorite(item) and then AdManager.showSnackbar(viewHolder.root, context.getString(R.string.added_to_fav)). unLiked calls favorites.removeFavorite(item.id) and then the same showSnackbar call with R.string.removed_from_fav. Only the store call and the string resource differ. The shape "write, then tell the user on this row" is spelled out twice. If the feedback ever changes, for example to a different view, both callbacks would need the same edit.

The badge logic is a self-contained rule. For type 1, it asks AdManager.hasEntry(item.id, item.category), shows ic_vip_inactive when that is true and ic_vip otherwise, and makes the badge VISIBLE. Any other type gets GONE. It depends only on the badge view and the item. Lifting it into a static helper that takes those two things states that dependency plainly. I write it with an early return for the non-type-1 case, so the GONE path reads first and the VIP path is not nested. The outcomes are unchanged: type 1 still ends VISIBLE with one of the two icons, and every other type ends GONE. That still clears a badge left over on a recycled holder.

The image loading is similar. The flag is read at call time, so moving it into a helper that runs on every bind keeps the property the existing comment describes: a change to AppConfig.useGlide applies to rows bound afterwards. The Glide chain stays identical: context from the target view, load of item.imageUrl, thumbnail(0.1F), the placeholder_wall placeholder, DiskCacheStrategy.ALL, and into the image view.

The Picasso branch currently stores the request in a RequestCreator local, sets the placeholder on it, and calls into(viewHolder.image, null). Chaining placeholder and into on the result of Picasso.get().load(...) makes the same calls in the same order. It reads like the Glide branch above it, and it no longer needs the RequestCreator import, so that import goes.

The helper takes the WallpaperItem2 rather than a bare url. That way I do not have to commit to the declared type of imageUrl; both loaders keep receiving exactly the expression they receive today. The target parameter is an ImageView. The holder's RoundedImageView is an ImageView, which is why both into calls already accept it.

For the favorites, I consider two shapes. One is two helpers, one for adding and one for removing. The other is a single method that takes the row, the item and whether the heart is now liked. Two helpers would still duplicate the snackbar call, so I choose the single method. It branches once to do the store write and pick the string resource, then makes one AdManager.showSnackbar call with context.getString of that resource on holder.root.

The order is preserved in both directions: the store is written before the snackbar appears. liked still passes the whole item to addFavorite, and unLiked still passes only item.id to removeFavorite. The method must be an instance method, because it uses the favorites and context fields.

I keep the anonymous listener and its per-bind creation. The existing comment explains why a new listener is installed on each bind: a recycled holder must write the current item, not the one it showed before. A tempting alternative is to set the listeners once in HomeViewHolder and look the item up by adapter position. That would change when and how the item is resolved, so it is outside a pure simplification. The listener bodies shrink to a single call each, passing viewHolder, item and true or false. Both captured locals are effectively final already, so the inner class can still use them. The click listener and its getAdapterPosition comment stay as they are.

The like-state reset and the INVISIBLE category label are one or two lines each and already read clearly, so I leave them inline. The comments that lived above the badge and loader blocks move onto the helpers as doc comments, so the reasons are kept next to the code they describe rather than dropped. The class header comment still holds: each bind still sets the badge from AdManager.hasEntry and the like state from the database, and still loads with Glide or Picasso.

Two examples. First, a type 1 item whose id and category hasEntry finds. Before, the inline branch sets ic_vip_inactive and VISIBLE. After, bindVipBadge returns past the type check and does the same. A type 0 item ends GONE in both versions. Second, a tap that likes an item. Before, liked calls addFavorite(item) and shows the added_to_fav text on root. After, liked calls onFavoriteChanged(viewHolder, item, true), which calls addFavorite(item) and then shows the added_to_fav text on holder.root. Unliking goes through removeFavorite(item.id) and removed_from_fav in both versions.

Nothing public changes. The constructor signature, the public fields, getItemCount, getItemId and the HomeViewHolder fields are untouched. HomeFragment builds three adapters with an activity, a list and an ItemClickListener, and those calls compile and behave as before.

A test for this is straightforward. Bind a type 1 item with and without a hasEntry match and check the badge resource and visibility, then bind a non-type-1 item and check GONE. Fire liked and unLiked on the bound button and check that the store gains the item, then loses it by id, with the matching snackbar text each time. Finally, flip AppConfig.useGlide between binds and confirm the later bind uses the other loader.

@@ -33,7 +33,6 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -75,17 +74,7 @@
         HomeViewHolder viewHolder = (HomeViewHolder) holder;
         WallpaperItem2 item = this.items.get(position);
 
-        // Only type 1 items get a badge: the inactive icon once AdManager.hasEntry finds the item
-        // id and category, otherwise the VIP icon. Other types hide it with GONE, which also
-        // clears a badge left by a recycled row.
-        if (item.type == 1) {
-            boolean isUnlocked = AdManager.hasEntry(item.id, item.category);
-            viewHolder.vipBadge.setImageResource(isUnlocked ?
-                    R.drawable.ic_vip_inactive : R.drawable.ic_vip);
-            viewHolder.vipBadge.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.vipBadge.setVisibility(View.GONE);
-        }
+        bindVipBadge(viewHolder.vipBadge, item);
 
         // Like state is reset on each bind so a recycled holder does not keep the previous item's
         // heart.
@@ -94,33 +83,19 @@
         // INVISIBLE hides the label but keeps its space in the layout.
         viewHolder.category.setVisibility(View.INVISIBLE);
 
-        // The loader is chosen from AppConfig.useGlide on every bind, so a change to that flag
-        // applies to rows bound afterwards.
-        if (AppConfig.useGlide) {
-            // Glide first shows a thumbnail at 10 percent of full size, then the full image; ALL
-            // caches both the source and the resized result on disk.
-            Glide.with(viewHolder.image.getContext()).load(item.imageUrl).thumbnail(0.1F)
-                    .placeholder(R.drawable.placeholder_wall).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.image);
-        } else {
-            // The Picasso path loads with the same placeholder and no completion callback.
-            RequestCreator request = Picasso.get().load(item.imageUrl);
-            request.placeholder(R.drawable.placeholder_wall);
-            request.into(viewHolder.image, null);
-        }
+        loadImage(viewHolder.image, item);
 
         // A new listener is set on each bind so a recycled holder writes the current item, not the
         // one it showed before; liked adds the whole item, unLiked removes it by id.
         viewHolder.likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                favorites.addFavorite(item);
-                AdManager.showSnackbar(viewHolder.root, context.getString(R.string.added_to_fav));
+                onFavoriteChanged(viewHolder, item, true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                favorites.removeFavorite(item.id);
-                AdManager.showSnackbar(viewHolder.root, context.getString(R.string.removed_from_fav));
+                onFavoriteChanged(viewHolder, item, false);
             }
         });
 
@@ -132,6 +107,53 @@
                 listener.onItemClick(viewHolder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Only type 1 items get a badge: the inactive icon once AdManager.hasEntry finds the item id
+     * and category, otherwise the VIP icon. Other types hide it with GONE, which also clears a
+     * badge left by a recycled row.
+     */
+    private static void bindVipBadge(ImageView badge, WallpaperItem2 item) {
+        if (item.type != 1) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        boolean isUnlocked = AdManager.hasEntry(item.id, item.category);
+        badge.setImageResource(isUnlocked ? R.drawable.ic_vip_inactive : R.drawable.ic_vip);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The loader is chosen from AppConfig.useGlide on every call, so a change to that flag applies
+     * to rows bound afterwards. Both loaders use the same placeholder.
+     */
+    private static void loadImage(ImageView target, WallpaperItem2 item) {
+        if (AppConfig.useGlide) {
+            // Glide first shows a thumbnail at 10 percent of full size, then the full image; ALL
+            // caches both the source and the resized result on disk.
+            Glide.with(target.getContext()).load(item.imageUrl).thumbnail(0.1F)
+                    .placeholder(R.drawable.placeholder_wall).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+        } else {
+            // The Picasso path loads with no completion callback.
+            Picasso.get().load(item.imageUrl).placeholder(R.drawable.placeholder_wall).into(target, null);
+        }
+    }
+
+    /**
+     * Writes a like toggle to the favorites store, adding the whole item when liked and removing
+     * it by id otherwise, then shows the matching snackbar on the row.
+     */
+    private void onFavoriteChanged(HomeViewHolder holder, WallpaperItem2 item, boolean liked) {
+        int message;
+        if (liked) {
+            favorites.addFavorite(item);
+            message = R.string.added_to_fav;
+        } else {
+            favorites.removeFavorite(item.id);
+            message = R.string.removed_from_fav;
+        }
+        AdManager.showSnackbar(holder.root, context.getString(message));
     }
 
     @Override
